The lesson plan download screen works out its select-all state in several places. Both outcomes of a tap on the select-all label repeat the same steps with only the flag and the text swapped, and a row tap has its own version of the redraw and label update. The wording "取消全选" is both what the user reads and what the next tap is decided by, yet it is spelled out separately each time, so one careless rewording would break the toggle. Keep this logic in one place, with what users see and can do unchanged.

The select-all label on this screen does two jobs. It tells the user what a tap will do, and its text is also the stored state: the click handler compares it with "取消全选" to choose between clearing and checking. Whatever writes that label therefore also writes the input of the next decision, and today three separate statements write it.

In the label's click handler the two branches are mirror images. Each walks vm.list, sets isCheck to a fixed value, notifies the adapter and sets the text. Only the Boolean and the string differ. The row listener then has a third variant: it flips the tapped item, runs a loop with a mutable isCheckAll to see whether anything is unchecked, picks one of the same two strings and notifies the adapter. The literal "取消全选" stands once in the comparison and twice in assignments. If someone reworded only the assigned copies, the comparison would never match again, and every tap on the label would check everything instead of toggling.

The branch collapses once I see that the comparison already yields the value to write. If the text is not "取消全选", the new flag is true, otherwise false, and that same flag decides the next label. So the handler needs one Boolean, one pass over vm.list and one call that shows the result. The row listener needs only the answer to whether every item is checked, which the standard all function gives directly, and then the same call. I put the redraw and the label text in a small private function, showCheckState, and the two wordings in constants, so the text that is compared and the text that is shown cannot drift apart.

I did consider dropping the label as state and deriving the decision from the items, by asking in the click handler whether all of them are checked. It is tempting, but it changes behaviour for an empty list. There all returns true, so every tap would take the clearing path and the label would stay at "全选", whereas today it alternates between the two texts. A separate Boolean field is another option, but it would be a second copy of something the label already holds and would have to start out in step with the layout's initial text. Reading the label keeps the existing rule, including that any text other than "取消全选" means check everything.

Take three plans with the first two checked and the label at "全选". Tapping the third row today flips it, the loop finds nothing unchecked, isCheckAll stays true and the label becomes "取消全选". With the new lines, all returns true for the same three items and showCheckState(true) sets the same text. If the label is tapped next, the present code enters the first branch, clears the three flags and writes "全选". The new code computes false from the comparison, assigns false to each item and passes false on, which gives "全选" again.

One small ordering detail moves. The row listener currently sets the text before notifying the adapter, while the label handler does it the other way round; both will now notify first. notifyDataSetChanged only requests a rebind for a later layout pass, and both calls run in the same click callback on the main thread, so the user sees no difference. The row listener's bare notifyDataSetChanged acts on the adapter it is applied to, which is the same instance the activity's adapter property returns, so the shared function reaches the same object.

The comment in the click handler speaks of "this branch", which will no longer exist, so it has to talk about the tap instead. The class keeps its name and the new members are private, so PlanListActivity and the existing test that refer to DownPlanListActivity are unaffected.

A test worth having would check that a label tap from "全选" checks every item and shows "取消全选", that a second tap undoes both, that unchecking one row of a fully checked list brings back "全选", and that checking the last open row switches the label. A label tap with no plans loaded should still alternate the text, since that is the case a later simplification would most easily break.

@@ -21,6 +21,11 @@
 import com.drametia.fangcaoteacher.viewmodel.teach.DownPlanListVm
 
 class DownPlanListActivity : BaseActivity<ActivityPlanListBinding>() {
+    private companion object {
+        const val LABEL_CHECK_ALL = "全选"
+        const val LABEL_UNCHECK_ALL = "取消全选"
+    }
+
     private val vm by lazy {
         ViewModelProvider(this)[DownPlanListVm::class.java]
     }
@@ -48,20 +53,12 @@
     private fun initOnClick() {
         binding.tvCheckPlanList.setOnClickListener {
             // The label text is the select-all state: "取消全选" means everything is checked, so this
-            // branch clears all flags; any other text checks every item.
-            if (binding.tvCheckPlanList.text.toString() == "取消全选") {
-                vm.list.forEach {
-                    it.isCheck = false
-                }
-                adapter.notifyDataSetChanged()
-                binding.tvCheckPlanList.text = "全选"
-            } else {
-                vm.list.forEach {
-                    it.isCheck = true
-                }
-                adapter.notifyDataSetChanged()
-                binding.tvCheckPlanList.text = "取消全选"
+            // tap clears all flags; any other text checks every item.
+            val isCheckAll = binding.tvCheckPlanList.text.toString() != LABEL_UNCHECK_ALL
+            vm.list.forEach {
+                it.isCheck = isCheckAll
             }
+            showCheckState(isCheckAll)
         }
     }
 
@@ -73,14 +70,7 @@
             // and the label becomes "取消全选"; tapping any row again sets it back to "全选".
             setMOnItemClickListener { v, pos ->
                 list[pos].isCheck = !list[pos].isCheck
-                var isCheckAll = true
-                list.forEach {
-                    if (!it.isCheck) {
-                        isCheckAll = false
-                    }
-                }
-                binding.tvCheckPlanList.text = if (isCheckAll) "取消全选" else "全选"
-                notifyDataSetChanged()
+                showCheckState(list.all { it.isCheck })
             }
         }
     }
@@ -101,6 +91,15 @@
         } else {
             Utils.showToast("请选择教案")
         }
+    }
+
+    /**
+     * Redraws the rows and sets the select-all label, whose text also decides what the next tap
+     * on it does.
+     */
+    private fun showCheckState(isCheckAll: Boolean) {
+        adapter.notifyDataSetChanged()
+        binding.tvCheckPlanList.text = if (isCheckAll) LABEL_UNCHECK_ALL else LABEL_CHECK_ALL
     }
 
     private fun initVm() {
